A sync-down of a user's brewprints gives its caller nothing back. A run that stores twenty new records looks the same as one that stores none, and a remote brewprint left out because it has no weight CSV vanishes silently on every run.

Let the caller of syncDownusersBrewprints learn, when the run completes, how many remote brewprints were newly stored, how many were already present locally, how many were skipped because they were deleted on this device, and how many were skipped for lack of a weight CSV. Which records get stored, and which exceptions come out, must not change.

syncDownusersBrewprints is void today. It fetches the user's remote objects, writes the size of that list to the log and hands the list to downloadBrewprints, which is void as well. The only number anywhere on that path is how many objects were fetched, and that says little about what happened to them. Any code that wants to tell the user that new brewprints have arrived, or that some could not be brought over, has nothing to work with.

There are four ways an object can end up, and all of them are decided inside downloadBrewprint and the methods below it. A uuid with a delete record is passed over. A uuid with a local entity goes through the call with false, which does nothing. A new uuid gets converted and saved. A new uuid whose object has no fileWeightCSV reaches the bare return in convertParseObectToSugar and is dropped. That last case is the awkward one: it takes the same route as a successful store and comes back in the same way, so not even downloadBrewprint can distinguish the two.

I want one count per outcome, gathered in a small nested class that syncDownusersBrewprints returns. A single int of stored records would be shorter, but it would hide exactly the case that is hardest to notice: a return of 0 could mean that everything is up to date or that every new object lacks its CSV. More log lines would not help either, because the calling code cannot act on them. Plain public int fields suit a holder this small.

For the stored versus no-CSV distinction, I let convertParseObectToSugar answer with a boolean: false at the early return and true at the end of the method. saveBrewprintParseObjectToSugar passes that answer on, and gives false when new_item is false because nothing is saved then. I could instead ask new_entity for its row id after the conversion, since the comment there says it has none beforehand. That would tie the count to a side effect of saving, and a direct answer from the method that decides is easier to follow.

The counting itself belongs in downloadBrewprint, because that is where the delete record and the existing entity are both known. downloadBrewprints creates the summary, passes it along for each object and returns it. The delete-record check currently has no else branch, so I add one purely to count. The call with false for existing entities stays where it is, with its comment, and its result is ignored because the existing count already covers that branch.

Take five fetched objects: one with a delete record, two already stored locally, one new with a CSV and one new without. Under the present lines the log says 5, one entity is created, and the caller gets nothing. Under the new lines the same single entity is created and the caller receives deleted 1, existing 2, stored 1 and withoutcsv 1, which adds up to the five fetched. With an empty list the loop body never runs and all four counts are 0.

Overlaps need a clear rule, and the order of the present checks supplies it. An object with both a delete record and a local entity counts as deleted, because the delete check is the outer one. An object without a CSV whose uuid already has a local entity counts as existing, because its CSV is never looked at. If the same uuid turns up twice in one list, the first would normally count as stored and the second as existing, since the lookup is made afresh for each object. So each object falls into exactly one count.

Failures keep their present behaviour. An exception from the query or from a single download still leaves syncDownusersBrewprints and still stops the objects after it, and in that case no summary comes back at all. I considered catching per object and adding a failed count, but that would alter which exceptions the caller sees, and that is a separate decision. The method comment should state plainly that an aborted run yields no summary, so nobody expects partial numbers.

The known caller, SyncService, invokes the method as a bare statement with its application context. Going from void to a returned object leaves that statement valid, and it can go on ignoring the result. The name, the parameter and the throws clause stay the same. The other signatures that change are all private, so nothing outside the class is touched by them.

A test should pin the mixed five-object case above, the empty list, and the two overlaps, checking in each that the four counts sum to the number of objects fetched. It should also check that an object without a CSV raises withoutcsv and not stored, since that is the distinction the present code loses. The remote query and the local lookups are static calls, so such a test probably needs a device or stand-ins for both stores.

@@ -41,23 +41,42 @@
     }
 
     /**
+     * What one completed sync did with the remote objects it fetched. Each object is counted
+     * exactly once, so the four counts add up to the number of fetched objects.
+     */
+    public static class SyncSummary {
+        //new local entities saved from remote objects
+        public int stored = 0;
+        //objects whose uuid already had a local entity, which was left untouched
+        public int existing = 0;
+        //objects skipped because their uuid has a local delete record
+        public int deleted = 0;
+        //new objects skipped because they have no weight CSV
+        public int withoutcsv = 0;
+    }
+
+    /**
+     * Returns how many of the fetched objects were stored and how many were skipped, by reason.
+     *
      * Exceptions from the query or from any single download propagate out of here, so one failing
-     * object stops the objects after it in the list.
-     */
-    public static void syncDownusersBrewprints(Context context) throws Exception {
+     * object stops the objects after it in the list, and no summary is returned for that run.
+     */
+    public static SyncSummary syncDownusersBrewprints(Context context) throws Exception {
         // The pair holds the user id first, and that id is the value matched against the remote
         // userId field.
         Pair<String,String> userid_username = GlobalSettings.getAccount(context);
         String user_id  = userid_username.first;
         List<ParseObject> listobjects = getAllBrewprintObjects(user_id);
         Log.i(tag,"Getting user's remote parse objects..."+String.valueOf(listobjects.size()));
-        downloadBrewprints(listobjects,context);
-    }
-
-    private static void downloadBrewprints(final List<ParseObject> parse_objs, final Context context) throws Exception {
+        return downloadBrewprints(listobjects,context);
+    }
+
+    private static SyncSummary downloadBrewprints(final List<ParseObject> parse_objs, final Context context) throws Exception {
+        SyncSummary summary = new SyncSummary();
         for(int i=0;i!=parse_objs.size();i++){
-            downloadBrewprint(parse_objs.get(i),context);
-        }
+            downloadBrewprint(parse_objs.get(i),context,summary);
+        }
+        return summary;
     }
 
     /**
@@ -65,22 +84,33 @@
      * delete record is skipped even when no local copy exists, so records removed on this device
      * are not brought back.
      */
-    private static void downloadBrewprint(ParseObject pbrewprint,Context context) throws Exception {
+    private static void downloadBrewprint(ParseObject pbrewprint,Context context,SyncSummary summary) throws Exception {
         String uuid = pbrewprint.getString("uuid");
         BrewprintEntity existing = BrewprintEntityDBHelper.getBrewprintEntityByUUID(uuid);
         //skip records that were deleted locally
         if(DeleteRecordHelper.getDeleteEntityByUUID(uuid) == null){
             if (existing == null) {
-                saveBrewprintParseObjectToSugar(pbrewprint, true, context);
+                if (saveBrewprintParseObjectToSugar(pbrewprint, true, context)) {
+                    summary.stored++;
+                } else {
+                    summary.withoutcsv++;
+                }
             } else {
                 // Passing false makes saveBrewprintParseObjectToSugar do nothing, so an existing
                 // local copy keeps its local values even when the remote one differs.
                 saveBrewprintParseObjectToSugar(pbrewprint, false, context);
+                summary.existing++;
             }
-        }
-    }
-
-    private static void saveBrewprintParseObjectToSugar(ParseObject pobject,Boolean new_item,Context context) throws Exception {
+        } else {
+            summary.deleted++;
+        }
+    }
+
+    /**
+     * Returns true only when a new local entity was saved. For a new item, false means that the
+     * remote object has no weight CSV.
+     */
+    private static boolean saveBrewprintParseObjectToSugar(ParseObject pobject,Boolean new_item,Context context) throws Exception {
         //only new items are stored, existing ones are left untouched
         if(new_item){
             Log.i(tag, "Creating a new brewprintentity for remote...");
@@ -88,21 +118,23 @@
             BrewprintEntity new_entity = new BrewprintEntity();
             // The fresh entity has no row id yet; convertParseObectToSugar fills every field and
             // saves it.
-            convertParseObectToSugar(new_entity,pobject,context);
-        }
+            return convertParseObectToSugar(new_entity,pobject,context);
+        }
+        return false;
     }
 
     /**
      * Builds and saves a local entity from one remote object; the weight CSV is written to disk
-     * first, and an object without a CSV file is skipped before anything is saved.
-     */
-    private static void convertParseObectToSugar(BrewprintEntity brewprint_entity,ParseObject pobject,Context context) throws Exception {
+     * first, and an object without a CSV file is skipped before anything is saved. Returns false
+     * for such a skipped object and true for one that was saved.
+     */
+    private static boolean convertParseObectToSugar(BrewprintEntity brewprint_entity,ParseObject pobject,Context context) throws Exception {
         String uuid = pobject.getString("uuid");
         ParseFile file = pobject.getParseFile("fileWeightCSV");
         // Returning here saves nothing, so a remote object without a weight CSV never appears
         // locally and is fetched and skipped again on every later sync.
         if (file == null) {
-            return;
+            return false;
         }
         byte[] file_csv = file.getData();
         DirtyBrewprintHandler handler = new DirtyBrewprintHandler();
@@ -183,6 +215,7 @@
                 rawimageurl, smallimageurl);
 
         Log.i(tag, "Processed brewprint!!");
+        return true;
     }
 
     /**
